The spec picker on the goods detail screen always lets the user clear their choice. Tapping the highlighted spec a second time removes the highlight, and the adapter then reports -1 as the selection. For goods where a spec must always be chosen, this leaves the screen with no valid spec. Whatever reads the selection back then has to cope with a position that matches nothing. We want an option, set when the picker is created or changed later, under which tapping the selected spec keeps it selected. The current toggling stays the default.

Today the click listener bound to each cell does one of two things. If its position equals currFocusId, it sets currFocusId to -1. Otherwise it sets currFocusId to its own position. Either way it then calls notifyDataSetChanged. There is no way to ask for the first branch not to happen. Every instance of the adapter behaves as an optional single choice, even though a product spec is usually something the buyer has to pick.

The fragment constructs the adapter with an index i and later reads the selection back into i through getCurrFocusId. It probably uses that value as a position into the same spec list. A -1 there is something every such reader has to remember to check. It is better to let the screen declare that deselection is not wanted, so the adapter simply never produces -1 after a real choice has been made.

The adapter already keeps the selected position in a private field. So the natural home for this is a second private field, a boolean allowDeselect that defaults to true. The existing three-argument constructor must keep working exactly as it does, because the fragment calls it. I will make it delegate to a new four-argument constructor with true as the last argument. That keeps one place where the fields are assigned. I also want a setter and a getter, because a screen may learn only after loading the goods whether a spec is mandatory, and rebuilding the adapter just to flip this would be awkward.

I considered the alternative of clamping -1 back to 0 inside getCurrFocusId. That hides the state from the reader while the cells on screen show nothing selected, so the display and the reported value would disagree. Stopping the toggle at the source keeps what is drawn and what is reported the same.

In onClick, the change is confined to the branch where the tapped position already equals currFocusId. If allowDeselect is false, the listener returns right away. Nothing has changed, so skipping notifyDataSetChanged is correct and saves a redraw of every cell. The else branch, which moves the selection to a different cell, is untouched in both modes.

Take an example with three specs and the adapter built with currFocusId 1. Under the present lines, a tap on cell 1 sets currFocusId to -1, every cell draws with the grey shape_line_999 outline, and getCurrFocusId returns -1. Under the new lines with allowDeselect left at true, the result is identical. With allowDeselect false, the tap on cell 1 leaves currFocusId at 1, cell 1 keeps shape_line_blue, and getCurrFocusId still returns 1. A tap on cell 2 in either mode sets currFocusId to 2 and redraws, as before.

There are a few edge cases. If the adapter starts with currFocusId -1, or deselection is turned off while nothing is selected, nothing is forced. The first tap on any cell selects it through the else branch, and from then on it cannot be cleared. The setter deliberately leaves the current selection alone; I will say so in its comment. Turning the option back on makes later taps toggle again. Null entries still get no listener of their own, whatever the setting.

Some comments become wrong and need mending: the file header that says a second tap sets -1, the getCurrFocusId comment about -1 after deselecting, and the inline comment in onClick. A test should check three things. With the three-argument constructor, a repeat tap yields -1. With deselection off, a repeat tap keeps the position and a tap elsewhere still moves it. Switching the option through the setter changes only the outcome of later taps.

@@ -2,7 +2,9 @@
  * Shows the spec options of a goods item as text cells, at most one of them selected. The selected
  * index lives in currFocusId: the constructor seeds it, a tap toggles it through
  * OnLvItemClickListener, notifyDataSetChanged redraws every cell, and callers read the result
- * through getCurrFocusId. Tapping the selected cell again sets -1, which matches no position.
+ * through getCurrFocusId. Tapping the selected cell again sets -1, which matches no position,
+ * unless deselection is turned off through the constructor or setAllowDeselect; then the tap
+ * leaves the cell selected.
  */
 package com.galtatix.edaoxiu.shop.fragment.adapter;
 
@@ -28,19 +30,46 @@
      * cell unselected.
      */
     private int currFocusId=0;
+    /**
+     * Whether tapping the selected cell clears the selection. When false, a tap on the selected
+     * cell keeps it selected, so once something is chosen getCurrFocusId never returns to -1.
+     */
+    private boolean allowDeselect=true;
 
     public ShopDetailCommodityStyleAdapter( Context context,List<ShopDetailSpecBean> shopDetailSpecBean, int currFocusId) {
+        this(context, shopDetailSpecBean, currFocusId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off deselection, for
+     * screens where one spec must always stay chosen.
+     */
+    public ShopDetailCommodityStyleAdapter( Context context,List<ShopDetailSpecBean> shopDetailSpecBean, int currFocusId, boolean allowDeselect) {
         this.currFocusId = currFocusId;
+        this.allowDeselect = allowDeselect;
         this.context = context;
         shopDetailSpecBeans = shopDetailSpecBean;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns a list position, not a spec id, and -1 after the user deselects.
+     * Returns a list position, not a spec id, and -1 after the user deselects, which can only
+     * happen while deselection is allowed.
      */
     public int getCurrFocusId() {
         return this.currFocusId;
+    }
+
+    public boolean isAllowDeselect() {
+        return this.allowDeselect;
+    }
+
+    /**
+     * Turns deselection on or off for later taps. The current selection is left as it is, so an
+     * adapter that already shows no selection stays that way until the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -111,8 +140,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the selected item again clears the selection
+            // Clicking the selected item again clears the selection, unless deselection is off
             if(currFocusId ==position){
+                if (!allowDeselect){
+                    return;
+                }
                 currFocusId =-1;
             }else{
                 currFocusId = position;
